Every profile value is handled twice when the profile screen loads. Each of the nine fields, such as job, gender, e-mail and phone, is first copied into its own screen field under one null check. Then each is copied again into the view under a second, nearly identical check. The screen never reads those fields anywhere else. Adding or renaming a profile attribute therefore means touching three spots, and the two separate conditions hide which path a synced or missing profile takes. Profile values should go straight from the loaded profile to the view, under one condition. What the screen shows and when must not change.

Today `run` ends its network part with a `UserProfile` that may be null. It allocates `nameParts` and then, under `if (profile != null)`, copies `getUserName`, `getJob`, `getDisplayName`, `getGender`, `getBirthDate`, `getEmail`, `getFullName`, `getRelationship`, `getAddress` and `getPhone` into private fields. A few lines later a second test, `profile != null && !profile.isSynced()`, decides between building the `ProfileMenu` and pushing the alert. Inside the view branch those same private fields are handed to the view one by one: `setEmail(this.email)`, `setJob(this.job)` and so on.

The only reader of `job`, `gender`, `birthDate`, `email`, `userName`, `fullName`, `relationship`, `address` and `phone` is that block of view setters. They are private, so no other class can depend on them. They work only as a staging area between the profile and the view. That is why each attribute appears three times: once as a field, once in the copy, and once in the setter call. The two conditions also overlap, because the first is just a weaker form of the second.

I am folding the two conditions into one and removing the staging fields. The view setters will then read straight from `profile`. The only value that still needs to live on the screen is the display name. `onFireKey` uses `nameParts[1]` for the wall title, and `nameParts` goes to `setLabels`. So `nameParts[0] = profile.getDisplayName()` moves into the unified branch, just before the split that computes `nameParts[1]`. `title`, `blash`, `memberId` and the rest stay as they are.

Another option would be to keep the fields and move the view building into a helper method. That only relocates the duplication, though. The fields would still have to be filled and then read back, and nothing else needs them. Passing the profile getters straight to the setters is the smaller and more honest shape.

The outcome stays the same on both paths. With a non-null, unsynced profile whose display name is "A B C" and whose e-mail is "x", the old code stores "x" in `email` and calls `setEmail("x")`. The new code calls `setEmail(profile.getEmail())`, which gives "x". `nameParts` is "A B C", "C", "" either way, and `show()` and the avatar loader start as before. With a synced profile, or a null one, both versions push the `AlertScreen`. The only difference is that the old version also filled fields, plus `nameParts[0]` for a synced profile, that nothing read afterwards. `onFireKey` checks `profileView != null` before it touches `nameParts`, so leaving `nameParts[0]` null in the alert case cannot reach any code.

One small ordering change: the getters are now called interleaved with the view setters instead of all up front. `UserProfile` is probably a plain holder parsed by `BlogSoapClient.parseUserProfile`, so its getters should have no side effects. That is worth confirming, but nothing in the way they are used here suggests otherwise. The display name is still read before the split, which is the only place where order matters.

The comment saying that the fields stay unset without a profile becomes false once the fields are gone. I am merging it into the comment on the single condition. That comment now says both the null and the synced case lead to the alert, and that the values go straight into the view. The comments about the last token feeding the wall title and about the zero offsets stay correct.

A test should pin down that an unsynced profile still produces a view whose e-mail, job, gender and other values match the profile. It should also check that the wall title uses the last token of the display name. A synced or missing profile should still end on the connection alert. The existing wait on the screen class exercises the load path but probably not these field values, so a focused check on the menu contents would be the useful addition.

@@ -15,7 +15,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ProfileScreen extends BaseScreen implements Runnable {
-    private String job;
     /**
      * Three labels: the display name, its last space-separated token, and an empty string.
      */
@@ -24,15 +23,7 @@
      * One-element array holding the decoded text from getBlash, passed to wrapItems.
      */
     private String[] blash;
-    private String gender;
-    private String birthDate;
-    private String email;
     private String title;
-    private String userName;
-    private String fullName;
-    private String relationship;
-    private String address;
-    private String phone;
     /**
      * Id of the member whose profile is shown.
      */
@@ -81,22 +72,11 @@
         this.blash = new String[1];
         this.blash[0] = GameApp.entityDecoder.decode(blashText, false);
         this.nameParts = new String[3];
-        // Without a profile the fields stay unset and the connection alert is shown
-        if (profile != null) {
-            this.userName = profile.getUserName();
-            this.job = profile.getJob();
+
+        // A null profile and a profile whose isSynced() is true both lead to the alert branch;
+        // otherwise the profile values go straight into the view.
+        if (profile != null && !profile.isSynced()) {
             this.nameParts[0] = profile.getDisplayName();
-            this.gender = profile.getGender();
-            this.birthDate = profile.getBirthDate();
-            this.email = profile.getEmail();
-            this.fullName = profile.getFullName();
-            this.relationship = profile.getRelationship();
-            this.address = profile.getAddress();
-            this.phone = profile.getPhone();
-        }
-
-        // A null profile and a profile whose isSynced() is true both lead to the alert branch.
-        if (profile != null && !profile.isSynced()) {
             // For a display name "A B C" the last token "C" becomes nameParts[1], which onFireKey
             // later uses in the wall title.
             String[] nameTokens = ProfileMenu.split(this.nameParts[0], " ");
@@ -106,16 +86,16 @@
             this.profileView = new ProfileMenu(this.screenWidth, BaseScreen.contentHeight);
             this.profileView.setLabels(this.nameParts);
             this.profileView.wrapItems(this.blash);
-            this.profileView.setEmail(this.email);
+            this.profileView.setEmail(profile.getEmail());
             this.profileView.setDisplayName(this.nameParts[0]);
-            this.profileView.setJob(this.job);
-            this.profileView.setGender(this.gender);
-            this.profileView.setBirthDate(this.birthDate);
-            this.profileView.setUserName(this.userName);
-            this.profileView.setAddress(this.address);
-            this.profileView.setFullName(this.fullName);
-            this.profileView.setRelationship(this.relationship);
-            this.profileView.setPhone(this.phone);
+            this.profileView.setJob(profile.getJob());
+            this.profileView.setGender(profile.getGender());
+            this.profileView.setBirthDate(profile.getBirthDate());
+            this.profileView.setUserName(profile.getUserName());
+            this.profileView.setAddress(profile.getAddress());
+            this.profileView.setFullName(profile.getFullName());
+            this.profileView.setRelationship(profile.getRelationship());
+            this.profileView.setPhone(profile.getPhone());
             // Zero offsets and heights are given for each of the three items.
             this.profileView.setItemOffsets(new int[3]);
             this.profileView.setItemHeights(new int[3]);
